Archive adjustment works on the rows selected in a loader grid, and a row below a loader counts as that loader. Selecting several rows that belong to the same loader currently opens the same Inventory dialog once for each row, so the user has to close identical dialogs one after another. Each loader in the selection should get exactly one dialog, in the order in which the loaders first appear. The same loader reached through different connections must still be treated separately. Decide the full set of loaders before the first dialog opens. When the action is offered must not change.

The action takes whatever rows are selected and turns each one into a loader. If the row itself yields a HwLoaders entity, that is the answer. If not, the code climbs through getParent for as long as the current object is an Expandable and no loader has turned up. This means a child row stands for the loader above it, which is sensible, since a user who has expanded a loader and clicked something inside it still means that loader.

The trouble is what actionPerformed does with the result. It creates an Inventory and shows it inside the loop over the selected rows, with no memory of what it has already opened. Rows and loaders are not one to one, because the climb deliberately maps many rows to one loader. The comment next to the constructor call even says that two rows under the same loader open it twice. So this is a known consequence of the loop, and the second dialog offers the user nothing that the first did not.

Take a selection of three child rows below loader L1, all on connection A. Under the present lines each row climbs to L1, the loader check passes three times, and three Inventory dialogs are shown for L1. What I want is one. Take also a mixed selection in the order child of L1, L2 itself, L1 itself. Today that gives L1, L2, L1; it should give L1, then L2, with the third row contributing nothing new.

The natural unit is therefore not a row but a loader together with its connection. The connection matters because the present code reads it from the selected row with getConnectionForObject and hands it to Inventory alongside the loader. Two servers can probably have loaders whose entities compare as equal, and if I compared loaders alone, the second server's loader would silently vanish from the run. With L1 on A and an equal loader on B, the user must still get two dialogs, as happens now.

I represent that unit as a small private nested class, InventoryTarget, holding the two values and able to say whether it matches another pair. A collecting method walks the selection once, builds the list of targets and skips any pair already in it. actionPerformed then only loops over targets and opens dialogs. Because the list grows in selection order and a repeated pair is dropped rather than moved, the first appearance decides the position.

The smaller alternative is to keep the loop as it is and remember opened pairs in a map from connection to a set of loaders. It would cure the duplicates, but it leaves the later rows to be resolved after earlier dialogs have been shown. If Inventory is modal, which is probable but which these lines do not establish, the grid may have been refreshed by the time the second row is looked up, and its parents may no longer be what the user selected. Collecting first ties the whole run to the selection as it stood at the click.

I also considered a hash set of targets. That would need equals and hashCode on the new class and would rely on the hash of LocalDBConns and HwLoaders staying consistent. A selection is a handful of rows, so a linear comparison against the list costs nothing noticeable and asks less of those two types. I compare both with equals rather than by reference, so that a class which defines its own equality gets it honoured. What HwLoaders regards as equal still has to be checked: if it falls back on identity, rows under one parent only merge when getEntityForObject hands back the same instance for that parent, which it probably does.

The climb through the parents exists twice, once in onSelectionChanged to decide whether to offer the action and once in actionPerformed. The two copies have to agree, or the action could be offered for a row that it then skips. Since I have to move the second copy anyway, I put the climb into a single method, findLoader, and let both callers use it. The comment explaining the climb goes with it. The loop keeps its exact condition and the order of its calls, so a given row resolves to the same loader as before, and visibility and enablement come out the same.

Some details must survive the move. The connection has to be taken from the selected row itself, not from the ancestor where the loader was found. Inside the collecting method that is easy to guarantee, because findLoader reassigns only its own parameter and the caller's variable still refers to the selected row. The assertion on the connection stays, and it still comes before the loader lookup. With assertions switched off, a null connection is passed on to Inventory as it is now, so the comparison has to tolerate null on that side; Objects.equals does.

A row that leads to no loader is still passed over without a message. The check for a null or empty selection stays in actionPerformed, ahead of the collecting step, so the new method can assume it has an array. One shift in timing follows from collecting first: if a connection assertion fails for a later row, it now fails before any dialog appears instead of after the earlier ones. I think that is better than a run that stops halfway, and it only concerns runs with assertions enabled.

Outside this class nothing needs to move. The action is registered by a loaders component controller with putAction and a constructor taking the owner, and that constructor is untouched. The class description at the top does need mending, since it promises one dialog per selected row and says the resolution is repeated.

A test should pin down the sequence of loader and connection pairs for which dialogs are opened. The useful cases are three children of one loader giving one dialog, the mixed selection giving L1 then L2, equal loaders on two connections giving two, and a row without a loader among good ones being skipped. For onSelectionChanged, a child row under a loader should still leave the action enabled for an admin or backup user, and a row leading to no loader should still hide it.

@@ -1,8 +1,8 @@
 /*
  * Opens the Inventory dialog for loaders chosen in a grid. onSelectionChanged offers the action to
  * admin and backup users when every selected row resolves to a loader, either directly or through
- * its Expandable parent rows. actionPerformed repeats that resolution and opens one Inventory
- * dialog per selected row.
+ * its Expandable parent rows. actionPerformed uses the same resolution for the whole selection and
+ * then opens one Inventory dialog per distinct loader and connection, in selection order.
  */
 package de.dorrora.sesam.gui.client.actions.loader;
 
@@ -22,10 +22,28 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ArchiveAdjustmentAction extends AbstractEntityAction {
 
     private static final long serialVersionUID = 174984939891841009L;
+
+    // One dialog to open: a loader together with the connection it was selected through.
+    private static final class InventoryTarget {
+        private final LocalDBConns connection;
+        private final HwLoaders loader;
+
+        private InventoryTarget(LocalDBConns connection, HwLoaders loader) {
+            this.connection = connection;
+            this.loader = loader;
+        }
+
+        private boolean matches(LocalDBConns otherConnection, HwLoaders otherLoader) {
+            return Objects.equals(connection, otherConnection) && loader.equals(otherLoader);
+        }
+    }
 
     public ArchiveAdjustmentAction(DockableCenterPanel<?, ?> owner) {
         super(owner);
@@ -44,6 +62,18 @@
         setMnemonic(KeyEvent.VK_A);
     }
 
+    // Nested grid rows are walked up through their parents until a loader is found or a row that
+    // is not Expandable is reached. For example, a child row under a loader row resolves to that
+    // loader. Returns null if there is none.
+    private HwLoaders findLoader(Object o) {
+        IEntity<?> entity = getEntityForObject(o);
+        while (!(entity instanceof HwLoaders) && o instanceof Expandable) {
+            o = ((Expandable) o).getParent();
+            entity = getEntityForObject(o);
+        }
+        return entity instanceof HwLoaders ? (HwLoaders) entity : null;
+    }
+
     @Override
     protected void onSelectionChanged(IEntity<?>[] entities, Object[] selected) {
         boolean visible = true;
@@ -56,16 +86,7 @@
         if (visible && enabled) {
         	// An empty selection skips the loop and leaves the action visible and enabled.
         	for (Object o : selected) {
-	            IEntity<?> entity = getEntityForObject(o);
-	        	HwLoaders loader = entity instanceof HwLoaders ? (HwLoaders) entity : null;
-	        	// Nested grid rows are walked up through their parents until a loader is found or
-	        	// a row that is not Expandable is reached. For example, a child row under a loader
-	        	// row resolves to that loader.
-	        	while (loader == null && o instanceof Expandable) {
-	        		o = ((Expandable) o).getParent();
-	        		entity = getEntityForObject(o);
-		        	loader = entity instanceof HwLoaders ? (HwLoaders) entity : null;
-	        	}
+	            HwLoaders loader = findLoader(o);
 	            if (loader == null) {
 	                visible = false;
 	                enabled = false;
@@ -77,6 +98,28 @@
         setEnabled(enabled);
     }
 
+    // Rows that lead to the same loader on the same connection give a single target, placed where
+    // the first of them stands in the selection. Rows without a loader are skipped.
+    private List<InventoryTarget> collectInventoryTargets(Object[] selected) {
+        List<InventoryTarget> targets = new ArrayList<InventoryTarget>();
+        for (Object o : selected) {
+            // The connection comes from the row the user selected, not from a parent row.
+            LocalDBConns connection = getConnectionForObject(o);
+            assert connection != null;
+            HwLoaders loader = findLoader(o);
+            boolean wanted = loader != null;
+            for (InventoryTarget target : targets) {
+                if (wanted && target.matches(connection, loader)) {
+                    wanted = false;
+                }
+            }
+            if (wanted) {
+                targets.add(new InventoryTarget(connection, loader));
+            }
+        }
+        return targets;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         DockableCenterPanel<?, ?> owner = getOwner();
@@ -86,24 +129,10 @@
         try {
         	Object[] selected = getSelectedObjects();
             if (selected != null && selected.length > 0) {
-	            for (Object o : selected) {
-		            // The connection comes from the row the user selected, before o is replaced by
-		            // a parent below.
-		            LocalDBConns connection = getConnectionForObject(o);
-		            assert connection != null;
-		            IEntity<?> entity = getEntityForObject(o);
-		        	HwLoaders loader = entity instanceof HwLoaders ? (HwLoaders) entity : null;
-		        	while (loader == null && o instanceof Expandable) {
-		        		o = ((Expandable) o).getParent();
-		        		entity = getEntityForObject(o);
-			        	loader = entity instanceof HwLoaders ? (HwLoaders) entity : null;
-		        	}
-		            if (loader != null) {
-		                // Each selected row opens its own dialog, so two rows under the same
-		                // loader open it twice.
-		                Inventory dlg = new Inventory(owner.getParentFrame(), loader, connection);
-		                dlg.setVisible(true);
-		            }
+	            // All rows are resolved before the first dialog opens.
+	            for (InventoryTarget target : collectInventoryTargets(selected)) {
+		            Inventory dlg = new Inventory(owner.getParentFrame(), target.loader, target.connection);
+		            dlg.setVisible(true);
 	            }
             }
         } finally {
